Connection settings accept any port text today. A typo such as "54x2", or an out-of-range value such as "70000", is stored as-is and only fails later, when a driver tries to connect, far from where the setting was given. Settings should reject a port that is not blank and not a whole number from 1 to 65535, and say which value is wrong. Callers should be able to read the port as a number. It should also be possible to build settings from the "host:port/database" location that the identity string already prints, so one location string can be configured and read back.

DatabaseInformation keeps the port exactly as the caller hands it in, as a String. The seven-argument constructor that all other constructors funnel into checks only that the type is not null. It then copies host, port, database, user, password and schema into fields. getPort returns the string unchanged. getIdentity concatenates host, ":", port, "/", database. Nothing along this path looks at whether the port makes sense.

That matters because the port is the one setting here with a fixed shape. A host or database name can be almost anything, but a port is a whole number between 1 and 65535. Main builds source and target settings from command-line values, and ConnectionManager builds them from a properties file. Either source can carry a typo. With the present lines, a port of "54x2" goes into the object and getIdentity yields "db1:54x2/sales". The mistake then sits there until ConnectionManager hands host and port to getConnection. The driver's complaint at that point may not mention the setting at all. The constructor already declares SQLException, so it can fail early with a clear message without changing any caller's signature.

The check belongs in the seven-argument constructor. Every path already goes there, including the two String constructors through DatabaseType.getDatabaseType. I place the port check after the null check on the type. A null type still produces the same "Database type is null." message as before, and only a bad port is newly rejected. I keep the stored string exactly as given, so getPort and getIdentity return the same text for every port they accept today. Trimming or rewriting it would quietly change what DataProvider prints as its own host:port/database string.

A null or blank port has to stay legal. I cannot be sure every caller always supplies one. Some connection setups probably rely on the driver's default port when the value is empty, and rejecting that would break configurations that work now. So parsePort treats null and whitespace-only text as "no port given" and returns -1. Otherwise it trims, calls Integer.parseInt, and wraps a NumberFormatException in an SQLException that quotes the original text. It then checks the result against MIN_PORT and MAX_PORT. I make those named constants so that the bound in the message and the bound in the comparison cannot drift apart. Integer.parseInt also accepts a leading plus sign, so "+5432" passes as 5432. That is harmless.

Since the number is computed anyway, I keep it in a portNumber field and expose it through getPortNumber, with -1 meaning no port. I considered having getPortNumber parse on demand instead. But then it would have to declare or swallow SQLException for a value the constructor has already proven valid, which is pointless. Computing it once in the constructor keeps the getter plain.

Two examples show the difference. With port "54x2", the present code builds the object, and getIdentity returns "db1:54x2/sales". The new code throws SQLException with the text Port "54x2" is not a number. With port "70000", the present code builds the object. The new code parses 70000, finds it above 65535, and throws with Port 70000 is outside 1-65535. With port "5432", both versions build the object and getPort returns "5432", and getPortNumber now returns 5432.

The second half of the need is reading a location back. getIdentity already defines a compact form, and its comment even gives db1:5432/sales as the example. So the natural reverse is a static fromIdentity that takes that string plus the DatabaseType, user, password and schema. It returns a fully built DatabaseInformation. I make it end in the seven-argument constructor, so a parsed port gets the same check as any other. There is one set of rules, not two.

I considered a new constructor taking the identity string. It would clash with the existing six-argument String constructor: both would take Strings in similar positions, and overload resolution would become a trap. A named static method avoids that and says what it does. I also add a String-name overload that goes through DatabaseType.getDatabaseType, matching the pair of String and DatabaseType constructors the class already offers.

Parsing takes the first slash as the end of host and port, and everything after it becomes the database. Within the host-and-port part, it takes the last colon as the port separator. That choice matters for IPv6. "[::1]:5432/sales" has colons inside the host. The last colon before the slash is the one before 5432, so host becomes "[::1]", port "5432", database "sales". A string without a slash, or without a colon before it, is rejected with an SQLException that quotes the input and names the missing separator. A null identity is rejected too, since there is nothing to split.

getIdentity prints a missing part as the literal text "null". For a round trip, fromIdentity maps a part spelled exactly "null" back to a Java null. So "db1:null/sales" reads back as host "db1", port null, database "sales", and getPortNumber on that object returns -1. The cost is that a host or database literally named "null" cannot be expressed this way. That seems an acceptable price for symmetry with the existing output. Empty parts are passed through as empty strings, just as the constructor accepts them today.

Other places need adjusting for consistency. The file header says the seven-argument constructor's null check on the type covers every path. That becomes incomplete, so I reword it to cover both checks, state the port rule, and note that fromIdentity ends in the same constructor. The comment on getIdentity gains a sentence pointing to fromIdentity as its reverse. The comment inside the constructor about String constructors never producing a null type remains true and stays.

For callers, all existing lines keep compiling. No public signature changes; only methods are added. The only behavioural difference is the one asked for: a non-blank port that is not a number in range now raises SQLException at construction. Main and ConnectionManager already call constructors that declare SQLException, so they probably already handle or propagate it.

A test should pin down the following. A blank, null, "1", "65535" and "5432" port construct fine, and getPortNumber gives -1, -1, 1, 65535 and 5432. Ports "0", "65536", "54x2" and "" with inner text like "5 432" throw. A type of null still gives "Database type is null." even when the port is also bad. fromIdentity should round-trip getIdentity for a full location, a bracketed IPv6 host and a null port, and should reject strings lacking the slash or the colon.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one database, plus an optional schema and a table name that is
  * set later through setTableName. All four constructors lead to the seven-argument one, so its
- * null check on the type covers every path. The schema and table getters pass the stored names
+ * checks on the type and the port cover every path; fromIdentity also ends there. A port must be
+ * blank or a whole number from 1 to 65535. The schema and table getters pass the stored names
  * through DatabaseType, which folds their case or quotes them for the chosen DBMS.
  */
 package com.drararix.dv.database;
@@ -9,9 +10,17 @@
 import java.sql.SQLException;
 
 public class DatabaseInformation {
+  /** Lowest and highest TCP port a connection may name. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  
   private DatabaseType dbms;
   private String host;
   private String port;
+  /**
+   * The port as a number, or -1 when no port was given.
+   */
+  private int portNumber;
   private String database;
   private String user;
   private String password;
@@ -48,6 +57,7 @@
     if (dbmsType == null) {
       throw new SQLException("Database type is null.");
     }
+    this.portNumber = parsePort(port);
     this.dbms = dbmsType;
     this.host = host;
     this.port = port;
@@ -57,6 +67,28 @@
     this.schemaName = tableSchema;
   }
   
+  /**
+   * Reads the port as a number. A null or blank port means that none was given and yields -1;
+   * anything else must be a whole number from MIN_PORT to MAX_PORT.
+   */
+  private static int parsePort(String port)
+    throws SQLException
+  {
+    if (port == null || port.trim().isEmpty()) {
+      return -1;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      throw new SQLException("Port \"" + port + "\" is not a number.", e);
+    }
+    if (number < MIN_PORT || number > MAX_PORT) {
+      throw new SQLException("Port " + number + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+    }
+    return number;
+  }
+  
   public DatabaseType getDatabaseType()
   {
     return this.dbms;
@@ -72,6 +104,14 @@
     return this.port;
   }
   
+  /**
+   * Returns the port as a number, or -1 when no port was given.
+   */
+  public int getPortNumber()
+  {
+    return this.portNumber;
+  }
+  
   public String getDatabase()
   {
     return this.database;
@@ -114,9 +154,51 @@
   
   /**
    * Joins host, port and database, as in db1:5432/sales; a null part is printed as "null".
+   * fromIdentity reads this form back.
    */
   public String getIdentity()
   {
     return this.host + ":" + this.port + "/" + this.database;
   }
+  
+  public static DatabaseInformation fromIdentity(String dbmsName, String identity, String user, String password, String tableSchema)
+    throws SQLException
+  {
+    return fromIdentity(DatabaseType.getDatabaseType(dbmsName), identity, user, password, tableSchema);
+  }
+  
+  /**
+   * Builds the settings from a location written as getIdentity writes it, such as db1:5432/sales.
+   * The host is everything before the last colon ahead of the first slash, so a bracketed IPv6
+   * host such as [::1]:5432/sales is split correctly. A part spelled "null" stands for a missing
+   * part, so the output of getIdentity for a partial location reads back the same.
+   */
+  public static DatabaseInformation fromIdentity(DatabaseType dbmsType, String identity, String user, String password, String tableSchema)
+    throws SQLException
+  {
+    if (identity == null) {
+      throw new SQLException("Database identity is null.");
+    }
+    int slash = identity.indexOf('/');
+    if (slash < 0) {
+      throw new SQLException("Database identity \"" + identity + "\" has no \"/\" before the database name.");
+    }
+    String hostAndPort = identity.substring(0, slash);
+    int colon = hostAndPort.lastIndexOf(':');
+    if (colon < 0) {
+      throw new SQLException("Database identity \"" + identity + "\" has no \":\" before the port.");
+    }
+    String host = identityPart(hostAndPort.substring(0, colon));
+    String port = identityPart(hostAndPort.substring(colon + 1));
+    String database = identityPart(identity.substring(slash + 1));
+    return new DatabaseInformation(dbmsType, host, port, database, user, password, tableSchema);
+  }
+  
+  /**
+   * Turns the text "null", which getIdentity prints for a missing part, back into null.
+   */
+  private static String identityPart(String part)
+  {
+    return "null".equals(part) ? null : part;
+  }
 }
